Smart edit lets unfinished work from an earlier use of the dialog change what the user sees now. If the user dismisses the dialog while a rewrite is running and opens it again, the old answer or error lands on the new step, so a rewrite of the previous text can be offered for a different one. Likewise, the rating prompt appears after the completion message even when the user has already closed the dialog or started over. Results and prompts must only affect the smart edit they belong to, and anything late must be dropped silently.

The dialog is one state in `_uiState`, and two pieces of work change that state later than the user's action. One is the rewrite request started by `beginRewrite`, whose `ApiHandler` callbacks run whenever the answer arrives. The other is the coroutine in `completeRewrite`, which waits 1500 ms and then shows the rating prompt. Neither of them remembers which use of the dialog it was started for.

The callbacks have partial protection. `setBeginRewriteState` only touches `IntroducingRewrite` and `ConfirmBeginRewrite`, and `onSuccess` checks for the same two types, so an answer that arrives while the state is `None` is ignored. The gap is that the check looks at the kind of step and not at whose step it is. After a dismissal and a reopening, the state is again one of those two types, and the old answer passes the check.

Here is a concrete case. The user opens the dialog with "Bake sale Friday", starts the rewrite, dismisses it, and reopens the dialog with "Trip cancelled". The state is now `ConfirmBeginRewrite` with `loading = false`, assuming that the intro is turned off. When the first answer arrives, the present `onSuccess` finds a `ConfirmBeginRewrite` and replaces it with a `ReviewRewrite` that holds the rewritten bake sale text. If the user accepts that, a notice about a cancelled trip becomes one about a bake sale. If the first request fails instead, the new step shows an error for a request that the user never made there.

The rating prompt has no protection at all. Its coroutine overwrites whatever the state is. If `completeRewrite` runs at 0 ms and the user dismisses at 600 ms, the state is `None` until 1500 ms, and then `RateRewrite` brings the dialog back. If the user has opened a new smart edit in that time, the prompt replaces the new step and its post text.

I want one rule for both cases: deferred work may change the state only while the flow that started it is still current. A private counter, `currentFlow`, is enough to express this. `beginSmartEditFlow` raises it, `beginRewrite` and `completeRewrite` copy it into a local `flow` when they start, and a small helper, `updateStateInFlow`, compares the two numbers before applying a transformation. In the example above, the first opening raises the counter to 1 and the second raises it to 2. The late answer carries 1, so the helper returns the state unchanged and "Trip cancelled" stays on screen.

I considered comparing the post text in the state with the text that was sent, since both pre-rewrite steps carry `postText`. That fails when the user reopens the dialog with the same text, because an old error would still clear the loading flag of a new request. Putting the number into the UI states would also work, but it would expose bookkeeping to the composables that they have no use for. Cancelling the request would save some work, but nothing in the way `rewriteWithAi` is called here offers a handle for it, and the delayed prompt would still need its own solution.

The counter does not need to change on dismissal. A dismissed dialog is in `None`, and the `else` branches already leave `None` alone, so raising the number when a flow begins covers the remaining case. For the rating prompt this means adding the type check that the callbacks already have: only a `RewriteComplete` state may turn into `RateRewrite`. With both checks, the dismissal at 600 ms leaves `None` in place at 1500 ms. The flow number covers the rarer case in which a later flow has itself reached `RewriteComplete` when the earlier timer fires.

The comparison belongs inside the `update` lambda rather than in front of it. `update` runs its lambda again if the state changed in the meantime, so the flow number is then checked again as well. The callbacks probably arrive on the main thread, where this makes no difference, but it costs nothing. For the same reason `beginSmartEditFlow` raises the counter before it sets the new step.

I make the flow a required parameter of `setBeginRewriteState` instead of giving it a default of `currentFlow`. A default would be evaluated when the callback runs, so a callback that forgot to pass its own number would always look current, which is exactly the present mistake. `dismissRewriteError` is a direct user action on the visible step, so it passes `currentFlow` explicitly. The empty text error and the loading flag are set synchronously, and they behave as they do now.

`beginSmartEditFlow` is an expression-bodied `when`, so it has no room for a statement. I keep that `when` as it is under a private name, `showFirstStep`, and let the public function raise the counter and then call it. The public signatures stay the same. The composable code calls `beginRewrite` with `state.postText` and `completeRewrite` with the text and `state.rewriteId`, and those calls need no change.

One thing has to be checked in the UI. The composables call `onDismiss` from more than one place, and if the completion view calls it by itself when its message ends, the prompt would no longer follow, because the state would be `None` by then. I expect that `onDismiss` only runs on a user's request. Calling `beginSmartEditFlow` again during a request now also means that the running request's answer is ignored. That fits, because such a call already replaces the step and resets its loading flag.

Tests should use a fake repository that captures the `ApiHandler`, together with a test dispatcher for the delay. One test opens a flow, starts a rewrite, dismisses, reopens with other text, and then fires each old callback, expecting the new step to be unchanged. Another completes a rewrite, dismisses before 1500 ms, advances the clock, and expects `None`. The ordinary path needs pinning too: an answer within the same flow still gives `ReviewRewrite`, and an undisturbed completion still turns into `RateRewrite` with the same `rewriteId`.

@@ -4,6 +4,8 @@
  * on the stored preference. beginRewrite sends the text to AiRepository, and its callbacks turn
  * the result into a ReviewRewrite or an error on the pending step. completeRewrite shows
  * completion and later the rating prompt, whose answer submitRewriteRating sends before closing.
+ * Every beginSmartEditFlow starts a new flow, and a late result or rating prompt of an earlier flow
+ * is dropped.
  * The institute comes from the assisted factory, and both requests need it.
  */
 package com.elnorel.elnorel.ui.post.smartEditPost
@@ -42,12 +44,27 @@
     val uiState: StateFlow<SmartEditPostUiState> = _uiState
 
     /**
+     * Number of the flow the dialog is in, raised each time beginSmartEditFlow opens it. Deferred
+     * work keeps the number it was started with, so that it can be told apart from the current flow.
+     */
+    private var currentFlow = 0
+
+    /**
+     * Applies the transform only while the given flow is still the current one. The check is made
+     * inside update, so it is repeated if the state changes in the meantime.
+     */
+    private fun updateStateInFlow(
+        flow: Int,
+        transform: (SmartEditPostUiState) -> SmartEditPostUiState,
+    ) = _uiState.update { if (flow == currentFlow) transform(it) else it }
+
+    /**
      * Only the two pre-rewrite steps carry loading and error, so in any other state this is a
      * no-op. A callback that arrives after dismissal or review therefore leaves the state
-     * untouched.
-     */
-    private fun setBeginRewriteState(loading: Boolean, error: SmartEditPostError?) {
-        _uiState.update {
+     * untouched, and so does one that belongs to an earlier flow.
+     */
+    private fun setBeginRewriteState(flow: Int, loading: Boolean, error: SmartEditPostError?) {
+        updateStateInFlow(flow) {
             when (it) {
                 is SmartEditPostUiState.IntroducingRewrite -> it.copy(loading = loading, error = error)
 
@@ -58,14 +75,17 @@
     }
 
     fun beginRewrite(postText: String) {
+        // The callbacks below may run after the dialog was reopened, so they keep this number.
+        val flow = currentFlow
+
         when {
             // Empty text is rejected before any request, with loading cleared.
-            postText.isEmpty() -> setBeginRewriteState(loading = false, error = SmartEditPostError.NoMessage)
+            postText.isEmpty() -> setBeginRewriteState(flow, loading = false, error = SmartEditPostError.NoMessage)
 
             // With non-empty text and a null institute, no branch matches and the state is left as
             // it is.
             selectedInstitute != null -> {
-                setBeginRewriteState(loading = true, error = null)
+                setBeginRewriteState(flow, loading = true, error = null)
 
                 aiRepository.rewriteWithAi(
                     selectedInstitute = selectedInstitute,
@@ -73,20 +93,21 @@
                     apiHandler = object : ApiHandler<RewriteWithAiResponse?> {
                         // Auth timeouts and transport failures both surface as Unexpected, while a
                         // server-side error surfaces as AiRewriteError.
-                        override fun onAuthTimeout() = setBeginRewriteState(false, SmartEditPostError.Unexpected)
-
-                        override fun onError() = setBeginRewriteState(false, SmartEditPostError.AiRewriteError)
-
-                        override fun onFail(t: Throwable?) = setBeginRewriteState(false, SmartEditPostError.Unexpected)
+                        override fun onAuthTimeout() = setBeginRewriteState(flow, false, SmartEditPostError.Unexpected)
+
+                        override fun onError() = setBeginRewriteState(flow, false, SmartEditPostError.AiRewriteError)
+
+                        override fun onFail(t: Throwable?) = setBeginRewriteState(flow, false, SmartEditPostError.Unexpected)
 
                         // A null body is treated like onError. If the dialog was dismissed to
-                        // None, a late response is dropped by the else branch.
+                        // None, a late response is dropped by the else branch. If it was reopened
+                        // since, the response is dropped by the flow check.
                         override fun onSuccess(data: RewriteWithAiResponse?) {
                             when (data) {
-                                null -> setBeginRewriteState(false, SmartEditPostError.AiRewriteError)
+                                null -> setBeginRewriteState(flow, false, SmartEditPostError.AiRewriteError)
 
                                 else -> {
-                                    _uiState.update {
+                                    updateStateInFlow(flow) {
                                         // A pre-rewrite state is replaced by the review
                                         // state, since the response carries the rewritten text and
                                         // its id.
@@ -109,7 +130,16 @@
         }
     }
 
-    fun beginSmartEditFlow(postText: String) = when {
+    /**
+     * The flow number is raised before the first step is shown, so that nothing still pending from
+     * an earlier flow can change that step.
+     */
+    fun beginSmartEditFlow(postText: String) {
+        currentFlow++
+        showFirstStep(postText)
+    }
+
+    private fun showFirstStep(postText: String) = when {
         // If the user opted out of the intro, the flow goes straight to confirmation. Any previous
         // state is replaced either way.
         doNotShowAIRewriteIntro.get() -> _uiState.update {
@@ -134,18 +164,23 @@
      * The rewriteId is carried into RateRewrite so the rating can be tied to this rewrite.
      */
     fun completeRewrite(text: String, rewriteId: Long) {
+        val flow = currentFlow
         _uiState.update { SmartEditPostUiState.RewriteComplete(text = text) }
 
         // Show the rating prompt shortly after the rewrite is applied.
         viewModelScope.launch {
             // After 1500 ms the completion state is overwritten by the rating prompt. Its start
-            // time is taken at that moment, not when the rewrite was applied.
+            // time is taken at that moment, not when the rewrite was applied. If the user has
+            // dismissed the completion or begun a new flow by then, the prompt is skipped.
             delay(1500)
-            _uiState.update {
-                SmartEditPostUiState.RateRewrite(
-                    startTimeMillis = System.currentTimeMillis(),
-                    rewriteId = rewriteId,
-                )
+            updateStateInFlow(flow) {
+                when (it) {
+                    is SmartEditPostUiState.RewriteComplete -> SmartEditPostUiState.RateRewrite(
+                        startTimeMillis = System.currentTimeMillis(),
+                        rewriteId = rewriteId,
+                    )
+                    else -> it
+                }
             }
         }
     }
@@ -154,7 +189,7 @@
      * Clears the error and loading flag but keeps the step and its post text, so the user can
      * retry.
      */
-    fun dismissRewriteError() = setBeginRewriteState(false, null)
+    fun dismissRewriteError() = setBeginRewriteState(currentFlow, false, null)
 
     fun onDismiss() = _uiState.update { SmartEditPostUiState.None }
 
